The shop grid always shows items in the order the server sends them, so comparing prices within a category means reading every cell. Let the screen that hosts a grid ask for cheapest first or dearest first, both when it creates the grid and later while it is on screen. Switching must not trigger another request, must bring the grid back to the top, and must allow a return to the server's order. The choice should survive refreshes and re-creation. Equal prices keep the server's order, and items without a readable price come last. Existing callers see no difference.

The grid has no notion of order today. ShopAdapter.set clears dataList, copies the response into it and calls notifyDataSetChanged, so the cells appear exactly as the server lists them. newInstance accepts a category and nothing else, so a host has no way to ask for anything different. For a shop, price is the natural second way to look at a category, and the items already carry it in equipmentBasePrice.

Sorting in place inside set would be the shortest route, but it loses information. Once dataList is reordered, nothing remembers how the server arranged the items, and going back to that order would need a fresh request. I therefore keep two lists in the adapter: sourceList holds the response untouched, and dataList holds what the grid shows. A separate arrange step rebuilds the second from the first, and both a new response and a change of order go through it.

Asking the server to sort is the other candidate. The request takes the category and a listener, and I see no sign in that call of an ordering parameter, so this would probably mean a protocol change. It would also cost a round trip for each switch, and a failed one would leave the grid disagreeing with the chosen order. The adapter replaces its whole contents with each response, so everything the grid needs for sorting is already on the device.

For the shape of the option I follow what the companion object already does with categories: plain Int constants. SORT_SERVER is 0, SORT_PRICE_ASC is 1 and SORT_PRICE_DESC is 2. An enum would be stricter, but it would sit oddly beside TYPE_TXK and its siblings and would need converting on its way into the Bundle. A number outside the three falls into the else branch and shows the server's order, which is a harmless outcome for a display preference.

newInstance gains a second parameter that defaults to SORT_SERVER. ShopActivity creates its three grids by passing only a category constant, and those calls keep compiling and keep the order they get now. For them sortItems returns the source list as it is, so dataList ends up with the same items in the same sequence as before.

The order must also be changeable after creation, so the fragment exposes sortOrder as a property. It has no field of its own: it reads and writes the arguments Bundle. Fragment arguments are kept with the fragment's saved state, so an order chosen at runtime comes back after the system re-creates the screen, without separate save and restore code. It also leaves a single place where the order lives, so the adapter and the fragment cannot drift apart.

Reading through the arguments has a consequence I accept. The type property already uses arguments with !! and the existing comment tells people to create the fragment through newInstance; sortOrder has the same requirement. The getter supplies SORT_SERVER when the key is absent, which matters for a fragment restored from state written before the key existed. Such a fragment has a category but no order, and it behaves as it always has.

The setter returns early when the value does not change, so a host that reapplies the same choice neither redraws the cells nor moves the user. On a real change it writes the value, rearranges the adapter and scrolls to position 0. Without the scroll, someone halfway down a long category would land in the middle of the new order, when what they asked for is the cheapest or dearest item. A refresh does not take this path, so it gains no jump to the top.

The setter has to work when there is no view. innerBinding is nullable, so I use it with a safe call there and skip the scroll if the view is gone. The adapter is lazy and does not depend on a view, so rearranging it then is safe; the stored order simply applies when the grid is next drawn. If nothing has loaded yet, sourceList is empty, arrange produces an empty list, and the later response is sorted as it arrives.

Prices need care because the value is probably text. Take three items that arrive priced "30", "9" and "120". At present they are shown as 30, 9, 120. Comparing them as strings would give 120, 30, 9 for cheapest first, which is plainly wrong. Parsing them as BigDecimal gives 9, 30, 120 for SORT_PRICE_ASC and 120, 30, 9 for SORT_PRICE_DESC, while SORT_SERVER still gives 30, 9, 120. BigDecimal also compares "1.5" and "1.50" as equal and avoids binary rounding.

Some values may not parse at all: a null, an empty string, or text with a currency sign or a grouping comma. toBigDecimalOrNull gives null for these, and I do not try to guess a number out of them. They go last in both directions. With "30", a missing price and "9", dearest first shows 30, 9 and then the unpriced item, and cheapest first shows 9, 30 and then the unpriced item. Simply reversing the ascending result would put the unpriced item at the front, which is why only the price comparator is reversed and nullsLast wraps it afterwards.

Ties follow from the library: sortedWith is stable, so two items at the same price keep the sequence the server gave them, in either direction. This is a second reason not to build the descending order by reversing the ascending list, since that would flip the ties as well. I parse each price once and pair it with its item before sorting, so the comparator does not repeat the parsing on every comparison.

The comment in requestDispatch needs attention too. It says that only a successful response updates the grid, which stops being true when a change of order redraws it. I restate it in terms of what still holds there: a failed response changes nothing, and the order is applied on the device. The file's opening description should also mention the order, since it explains how a response reaches the cells.

A test should pin the 30, 9, 120 example in all three orders, including a switch to a price order and back to SORT_SERVER with no second request. It should cover equal prices and an unreadable price in both directions, a refresh arriving while a price order is active, and a fragment created with only a category. I would also check that setting sortOrder after the view is destroyed does not throw, and that a re-created fragment still reports the order chosen at runtime.

@@ -3,6 +3,9 @@
  * view is created and on each pull-to-refresh. newInstance stores the category in the arguments,
  * the lazy type reads it, and requestDispatch passes it to equipmentApiGetEquipmentShop. The
  * result goes to ShopAdapter, which replaces its contents, and the empty view is shown or hidden.
+ * The grid shows the items in the server's order or sorted by price, as sortOrder says. The order
+ * is kept in the arguments next to the category and is applied on the device, so changing it
+ * rearranges the loaded items without a new request.
  * Each cell keeps its EquipmentInfo in itemView.tag, so its click listener opens the buy dialog
  * for whatever item the cell currently shows. The view binding exists only between onCreateView
  * and onDestroyView, which detaches the adapter and its observer.
@@ -26,39 +29,77 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.loadThumbnails
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
 import com.rendalia.tianmi.widgets.recyclerview.RecyclerDataAdapterObserver
+import java.math.BigDecimal
 
 class ShopCellFragment : PureBaseFragment() {
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SORT_ORDER = "sort_order"
 
         const val TYPE_TXK = 1
         const val TYPE_QIPAO = 3
         const val TYPE_DAOJU = 5
 
         /**
+         * The items stay in the order the server sends them.
+         */
+        const val SORT_SERVER = 0
+
+        /**
+         * The cheapest item comes first.
+         */
+        const val SORT_PRICE_ASC = 1
+
+        /**
+         * The dearest item comes first.
+         */
+        const val SORT_PRICE_DESC = 2
+
+        /**
          * Create the fragment through this method, because type reads arguments with !! and throws
-         * if the fragment has no arguments.
-         */
-        fun newInstance(type: Int): ShopCellFragment {
+         * if the fragment has no arguments. The same holds for sortOrder.
+         *
+         * @param type one of the TYPE constants
+         * @param sortOrder one of the SORT constants, the order the grid starts with
+         */
+        fun newInstance(type: Int, sortOrder: Int = SORT_SERVER): ShopCellFragment {
             val fragment = ShopCellFragment()
             val args = Bundle()
             args.putInt(EXTRA_TYPE, type)
+            args.putInt(EXTRA_SORT_ORDER, sortOrder)
             fragment.arguments = args
             return fragment
         }
     }
 
     inner class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The items as the server sent them, kept so that its order can be shown again.
+         */
+        private val sourceList = mutableListOf<EquipmentInfo>()
+
+        /**
+         * The same items in the order the grid shows them.
+         */
         private val dataList = mutableListOf<EquipmentInfo>()
 
         /**
-         * Replaces the whole list rather than merging into it, and notifyDataSetChanged rebinds
-         * every visible cell.
+         * Replaces the whole list rather than merging into it, and shows it in the current order.
          */
         fun set(sourceList: List<EquipmentInfo>) {
+            this.sourceList.clear()
+            this.sourceList.addAll(sourceList)
+            arrange()
+        }
+
+        /**
+         * Rebuilds the shown list from the loaded items in the current order, and
+         * notifyDataSetChanged rebinds every visible cell.
+         */
+        fun arrange() {
             this.dataList.clear()
-            this.dataList.addAll(sourceList)
+            this.dataList.addAll(sortItems(this.sourceList))
             this.notifyDataSetChanged()
         }
 
@@ -120,6 +161,24 @@
         arguments!!.getInt(EXTRA_TYPE)
     }
 
+    /**
+     * The order of the grid, one of the SORT constants. Any other value shows the server's order.
+     * It lives in the arguments, so an order set later is still there when the fragment is
+     * re-created. Setting a different order rearranges the items already loaded, without a new
+     * request, and goes back to the top of the grid.
+     */
+    var sortOrder: Int
+        get() = arguments!!.getInt(EXTRA_SORT_ORDER, SORT_SERVER)
+        set(value) {
+            if (value == sortOrder) {
+                return
+            }
+            arguments!!.putInt(EXTRA_SORT_ORDER, value)
+            adapter.arrange()
+            // There may be no view at this point; then there is nothing to scroll.
+            innerBinding?.recyclerView?.scrollToPosition(0)
+        }
+
     private var innerBinding: FragmentShopListBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -170,9 +229,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the items in the current order. The sort is stable, so items with equal prices keep
+     * the server's order. Items without a readable price come last in both directions.
+     */
+    private fun sortItems(items: List<EquipmentInfo>): List<EquipmentInfo> {
+        val priceOrder: Comparator<BigDecimal> = when (sortOrder) {
+            SORT_PRICE_ASC -> naturalOrder<BigDecimal>()
+            SORT_PRICE_DESC -> reverseOrder<BigDecimal>()
+            else -> return items
+        }
+        // Each price is parsed once here, not on every comparison.
+        return items
+            .map { Pair(it, priceOf(it)) }
+            .sortedWith(
+                compareBy<Pair<EquipmentInfo, BigDecimal?>, BigDecimal?>(nullsLast(priceOrder)) {
+                    it.second
+                }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * The price as a number, or null if it is missing or is not a plain number.
+     */
+    private fun priceOf(info: EquipmentInfo): BigDecimal? {
+        return info.equipmentBasePrice?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     private fun requestDispatch() {
-        // Only onSuccess is overridden here, so only a successful response updates the grid and
-        // the empty view.
+        // Only onSuccess is overridden here, so a failed response leaves the grid and the empty
+        // view as they are. The sort order is not sent; the adapter applies it to the response.
         getApi2(this).equipmentApiGetEquipmentShop(type, object : ApiRespListener<List<EquipmentInfo>>() {
             override fun onSuccess(t: List<EquipmentInfo>) {
                 adapter.set(t)
